After bidding closes, a campaign whose area or city bid is still Outbidded can show the bid result section although neither side has an outcome. With both sides Outbidded, the section opens without a single badge. It should appear only when at least one side is Won, Lost, Paid or Unpaid, so advertisers are not shown results that do not exist.

The container and the badges inside it disagree about what counts as a result. bindBidResultVisibility shows layoutBidResultContainer when isBiddingClosed is true and at least one side has a status other than NoBid, Pending or Bidding. Outbidded is missing from that exclusion list, so it passes as a result. applyBidStatus takes the opposite view: Outbidded has no branch there, falls into the else and hides the badge.

Take a closed campaign with areaBidStatus and cityBidStatus both Outbidded. Under the present condition showResult is true, so the container becomes visible, and then applyBidStatus hides cvAreaBidResult and cvCityBidResult, which leaves a results section with no badge in it. With the area Outbidded and the city NoBid, showResult is also true and the only badge is the no-bid one, although a closed campaign with NoBid on both sides hides the container. Under the new condition showResult is false for both inputs, and the container stays hidden.

I could add Outbidded to the two listOf calls, and that would cure these inputs. However, the same list is written out twice, and it is phrased as an exclusion, so any status nobody thought of counts as a result by default. That default is how the mismatch arises. I prefer to name the statuses that are outcomes, which are Won, Lost, Paid and Unpaid, in one private helper, hasBidResult, and ask it about each side. Its else returns false, which matches the else in applyBidStatus that hides the badge. NoBid is the one deliberate difference: it has a badge style, but it is not an outcome, so on its own it must not open the section, just as today. I put the helper right after applyBidStatus and leave a comment at that else, because a newly styled outcome has to be considered in both places.

Mixed cases need care, since one real outcome is still enough. A closed campaign with the area Pending and the city Lost keeps showing the container. So does one with the area Outbidded and the city Lost: the area badge is hidden and the city badge shows the lost state. The isBiddingClosed check still comes first, so an open campaign shows no results whatever its statuses are. Both badges are still styled on every bind, even when the container is hidden. The comments in bindBidResultVisibility describe the old rule and use Outbidded with NoBid as an example of a visible container, so they have to change as well.

A test should bind closed campaigns and check layoutBidResultContainer. Outbidded paired with Outbidded, NoBid, Pending or Bidding, on either side, should leave it hidden. Each of Won, Lost, Paid and Unpaid paired with Outbidded should show it, with only the badge for the decided side visible. One more case with isBiddingClosed false and a Lost side should confirm that the container stays hidden before closing.

@@ -377,25 +377,16 @@
         binding: SponsoredAdItemBinding,
         campaign: CampaignAdUiModel
     ) = binding.run {
-        // Results show only after bidding closes and when at least one side has a status other
-        // than NoBid, Pending or Bidding. For example, closed with area Pending and city Lost
-        // shows the container, while closed with both NoBid hides it.
+        // Results show only after bidding closes and when at least one side has a final outcome.
+        // For example, closed with area Pending and city Lost shows the container, while closed
+        // with both Outbidded, or with Outbidded and NoBid, hides it.
         val showResult = campaign.isBiddingClosed &&
-                (!listOf(
-                    AdBidStatusEnum.NoBid,
-                    AdBidStatusEnum.Pending,
-                    AdBidStatusEnum.Bidding
-                ).contains(campaign.areaBidStatus) ||
-                        !listOf(
-                            AdBidStatusEnum.NoBid,
-                            AdBidStatusEnum.Pending,
-                            AdBidStatusEnum.Bidding
-                        ).contains(campaign.cityBidStatus))
+                (hasBidResult(campaign.areaBidStatus) || hasBidResult(campaign.cityBidStatus))
 
         layoutBidResultContainer.isVisible = showResult
         // Both badges are styled even when the container is hidden. With area Outbidded and city
-        // NoBid after closing, the container shows, the area badge is hidden by applyBidStatus and
-        // the city badge shows the no-bid state.
+        // Lost after closing, the container shows, the area badge is hidden by applyBidStatus and
+        // the city badge shows the lost state.
         applyBidStatus(cvAreaBidResult, campaign.areaBidStatus)
         applyBidStatus(cvCityBidResult, campaign.cityBidStatus)
     }
@@ -465,8 +456,21 @@
             AdBidStatusEnum.Lost -> view.setLostState()
             AdBidStatusEnum.Paid -> view.setPaidState()
             AdBidStatusEnum.Unpaid -> view.setUnpaidState()
+            // A new outcome styled above also has to be added to hasBidResult.
             else -> view.isVisible = false
         }
+    }
+
+    /**
+     * True only for final outcomes. NoBid has a badge style in applyBidStatus but is not an
+     * outcome, so it does not open the result container on its own.
+     */
+    private fun hasBidResult(status: AdBidStatusEnum): Boolean = when (status) {
+        AdBidStatusEnum.Won,
+        AdBidStatusEnum.Lost,
+        AdBidStatusEnum.Paid,
+        AdBidStatusEnum.Unpaid -> true
+        else -> false
     }
 
     fun getOrdinalSlotLabel(order: Int, context: Context): String {
